Each of the six clock checks (Jitter, Warp, Nudge, Offset, Span and Lag) reads its own baseline and compares it with the clock straight away. A caller who wants to know whether system time moved back while a longer piece of work ran cannot find out, because the check only sees the instant in which it runs.

Let every check also be called, under its existing name, with a baseline in milliseconds that the caller took earlier. The calls without an argument must keep behaving as they do now, and the comments should stay accurate.

Every clock check here opens the same way: it reads System.currentTimeMillis into a local called base, and the next statement reads the clock again and asks whether the new value is below it. Nothing happens between those two reads, so the window being examined is normally far shorter than a millisecond. The check can only notice a clock adjustment that lands inside that sliver.

The cause is that the baseline is a local variable. The comparison itself is sound for any distance between the two readings, but a caller has no way to say where the window starts. Someone who wants to check the clock around a batch of work has to repeat the comparison and its messages in their own code, although all of it already exists here.

Take a caller who notes 5000, works for a while, and has system time set back to 4990 in the meantime. Calling checkClockSpan() today takes 4990 as its base, and if the next reads also give 4990, the first test is false, the equality test is true, and the stood-still message comes out. The step back goes unnoticed. With the caller's 5000 as the baseline, the first read of 4990 is below it and "Time travelling, woo hoo!" is printed, which is the answer the caller is after.

The ordinary case improves too. Suppose the caller notes 2000 and the clock reads 2750 when the work ends. The present check starts over at 2750 and most likely reports that time stood still. Measured from 2000, the reading is neither below nor equal to the baseline, so the forward message is chosen.

I give each check a second form under the same name that takes the baseline as a long, and let the form without an argument pass it System.currentTimeMillis(). The parameter keeps the name base, so the comparisons beneath it work untouched and there remains one copy of them per check. Writing the branches out a second time for each name would be the other obvious route, but then two versions of every check could drift apart.

Another option is to have the check wait for a given time between its reads. I decide against that: it blocks the calling thread, brings in interruption handling, and still does not cover the caller's own work. Storing a baseline in the object is worse, since the class is described as stateless and without fields, and a start call followed by a check call would make call order matter. A plain argument keeps that promise.

Existing calls see no difference. The argument is evaluated before the overload is entered, so the baseline is still the first read and the branch tests still take theirs afterwards, in the same order. The documented examples for checkClockJitter, base 2000 followed by 2000 and 2000 or by 2000 and 2001, therefore hold for the no-argument call exactly as written. Each test also keeps reading the clock afresh; collapsing that into one read would be a separate behaviour change that this need does not call for.

Because the checks compare values and never subtract them, extreme baselines are safe from overflow. A baseline of 0 is simply long past on any machine with a sane clock, and Long.MAX_VALUE always lies ahead of the reading. A baseline in the future prints the time-travel message even though nobody has moved the clock, which is consistent with the comparison but deserves a remark. The unit matters as well: the value has to be on the System.currentTimeMillis scale, and a System.nanoTime reading would give a meaningless answer, so the new descriptions state milliseconds.

Two comments stop being true and have to follow. The one inside checkClockJitter says the first branch is taken only when system time moves back between reads, which no longer covers a baseline from the future, so I reword it and keep its 5000 and 4990 example. The class comment says that no method calls another, which the delegation breaks. It should name that exception, mention where the baseline can come from, and keep its conclusion that call order has no effect, now resting on nothing being stored.

A test should capture standard output and pin the choice of message for each of the six names. Long.MAX_VALUE must yield "Time travelling, woo hoo!" and 0 must yield the forward message, and neither depends on timing, which is a useful gain over the argument-free calls. The equality branch still cannot be forced reliably, because the clock may tick between the caller's read and the test. For the calls without an argument, I would only assert that exactly one of the three messages appears, as the outcome there depends on the clock by design.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated stateless methods and no fields. Wrappers always throw a RuntimeException around
  * a checked Exception, and clock checks compare later System.currentTimeMillis readings with a
- * baseline and print one of three messages. Static methods print a fixed greeting, getters build a
- * new Date per call, and loops make ten empty passes. No method calls another, so call order has
- * no effect.
+ * baseline, their own or one the caller passes in, and print one of three messages. Static methods
+ * print a fixed greeting, getters build a new Date per call, and loops make ten empty passes. Only
+ * the clock checks without a baseline call another method here, their overload that takes one, and
+ * nothing is stored, so call order has no effect.
  */
 package gv.goods.clear.timing6;
 
@@ -44,9 +45,17 @@
      * stood-still message, while base 2000, then 2000, then 2001 prints the forward one.
      */
     public void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        // Taken only when system time is moved back between reads, for example base 5000 and a
-        // later read of 4990, because currentTimeMillis tracks the adjustable wall clock.
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, in the milliseconds of
+     * System.currentTimeMillis, so the check can cover any stretch of work in between.
+     */
+    public void checkClockJitter(long base) {
+        // Taken when system time is moved back after the baseline was read, for example base 5000
+        // and a later read of 4990, because currentTimeMillis tracks the adjustable wall clock. A
+        // baseline that lies in the future, such as Long.MAX_VALUE, lands here as well.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -57,7 +66,13 @@
     }
 
     public void checkClockWarp() {
-        long base = System.currentTimeMillis();
+        checkClockWarp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockWarp(), against a baseline in milliseconds read by the caller.
+     */
+    public void checkClockWarp(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -84,7 +99,13 @@
 
 
     public void checkClockNudge() {
-        long base = System.currentTimeMillis();
+        checkClockNudge(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockNudge(), against a baseline in milliseconds read by the caller.
+     */
+    public void checkClockNudge(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -96,7 +117,13 @@
     }
 
     public void checkClockOffset() {
-        long base = System.currentTimeMillis();
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockOffset(), against a baseline in milliseconds read by the caller.
+     */
+    public void checkClockOffset(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -109,7 +136,13 @@
 
 
     public void checkClockSpan() {
-        long base = System.currentTimeMillis();
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockSpan(), against a baseline in milliseconds read by the caller.
+     */
+    public void checkClockSpan(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -122,7 +155,13 @@
 
 
     public void checkClockLag() {
-        long base = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockLag(), against a baseline in milliseconds read by the caller.
+     */
+    public void checkClockLag(long base) {
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
